On the publication details screen, the tabs go back to the first one whenever the list of issues is refreshed. Someone browsing supplements or editions is moved back to the issues tab without having touched anything, and has to find their place again.

Keep the reader on the tab they last chose when the content is refreshed, including after the screen has been recreated by the system. If that tab is not available after a refresh, the screen should behave as it does today. Returning to the tab automatically must not be counted as a screen view in analytics.

Each time non-empty issues arrive, the screen builds a new `PublicationDetailsPagerAdapter` and assigns it to `publicationDetailsViewPager`. When `ViewPager` already has an adapter and receives another, it resets its current item to 0. Nothing after that assignment puts the reader back, so a refresh silently ends a visit to the supplements or editions tab. The comment on `trackingPageChangeListener` already speaks of "each pager rebuild", so repeated rebuilds are an expected part of this screen's life.

The root cause is that the chosen tab exists only as the pager's current item, and that value belongs to the adapter being thrown away. The fragment therefore has to hold the choice itself. The natural place to learn it is `onPageSelected`, which already looks up the tab at the selected position in order to report a screen view. `ViewPager` calls it for swipes, and also for tab taps, because `TabLayout` forwards those to the pager.

I considered remembering just the position, which would be shorter, but the set of tabs is not fixed. The adapter is constructed with flags for supplements and editions, so the same index can mean different content after a refresh. Suppose the tabs are issues, supplements and editions, the reader is on position 1, and the next adapter has only issues and editions. Restoring position 1 would open editions, which the reader never asked for. What has to be remembered is the tab's identity.

For the identity I use a short string key per tab, produced by `tabKeyAt` from the same `adapter.tabs?.get(position)` lookup that the analytics code uses. A string goes straight into a `Bundle`, and it does not tie the saved state to how `Tab` is declared. If the tabs list is null, or the tab is not one of the three known ones, the function returns null and the previously remembered key stays as it is.

Take the plain case first: three tabs in the order issues, supplements, editions, with the reader on editions at position 2. Today a refresh assigns the new adapter and the pager shows position 0. With the change, `selectedTabKey` is "editions", `restoreSelectedTab` walks positions 0 to 2, finds the match at 2 and calls `setCurrentItem(2, false)`. Smooth scrolling is off because the reader is not navigating, and an animated slide across the tabs would look like a glitch.

In the shrinking case, the reader is on supplements and the new adapter offers only issues and editions. The search for "supplements" finds nothing, so `restoreSelectedTab` returns without touching the pager, and the refresh ends on position 0 as it does now. I deliberately leave the key in place here. If supplements are back at the next refresh, the reader returns to them, unless they have picked another tab in the meantime, because any such pick overwrites the key.

Analytics decide where the restore has to happen. `onPageSelected` fires for programmatic changes as well as for the user's, so calling `setCurrentItem` while a tracking listener is attached would send a supplement screen view on every refresh. `bindPagerForTracking` already removes the old listener before it creates and attaches the new one. Restoring right after that removal means no tracking listener is attached when the page changes. The cost is that the function does slightly more than its name says, so its comment has to state both the restore and the reason for the order.

The tab bar needs no separate handling. Once `TabLayout` is set up with the pager, it has its own page change listener, and that listener is not the one being removed. The highlighted tab therefore follows `setCurrentItem`. If the pager is already on the wanted position, the call changes nothing.

Recreation by the system is a separate matter. `ViewPager` saves its own position and applies it to the first adapter it receives afterwards, but a later rebuild would still fall back to position 0. Because the tracking listener is attached only after that first adapter is in place, it would not hear about the restored page either. So the key has to travel in the fragment's own saved state: `onSaveInstanceState` writes it and `onCreate` reads it.

I read it in `onCreate` rather than in `onCreateView` on purpose. A fragment restored onto the back stack can be asked to save its state again before its view is ever built. If the key were only picked up in `onCreateView`, that second save would write null over a good value. When only the view is destroyed and rebuilt, the instance and its `selectedTabKey` survive, so nothing extra is needed. On a fresh start the bundle is null, the key is null, and `restoreSelectedTab` returns at once, so the first display is unchanged.

Nothing changes for other code that uses this fragment. `ClickDispatcher` still calls `showActionWindow` on the companion with the same three arguments, and the new companion constants are private. One thing still to check is that `tabs` is filled as soon as the adapter is constructed. It probably is, since `adapter.count` is read immediately after the assignment, and if it were null the restore would simply do nothing.

A test should pin down four things. After selecting editions and delivering a second non-empty page, the current item is still the editions position, and no additional screen view is sent. With supplements selected and a second adapter lacking that tab, the pager stays on the first page, not on editions. After recreation from saved state followed by two deliveries, the chosen tab is still current after the second one, since that is where the pager's own saved position stops helping. Finally, a reader who goes back to the issues tab stays there after a refresh, which shows that the key follows every choice and not only the first.

@@ -99,6 +99,11 @@
      * events.
      */
     private var trackingPageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Key of the tab selected last, or null until one is selected. It is a key rather than a
+     * position because the supplements and editions tabs can come and go between pager rebuilds.
+     */
+    private var selectedTabKey: String? = null
 
     private var webViewerLayout: WebViewerLayout? = null
 
@@ -192,6 +197,8 @@
                     isEditionsViewEnabled
                 )
 
+                // Replacing the adapter puts the pager back on its first tab; bindPagerForTracking
+                // returns it to the tab selected last.
                 publicationDetailsViewPager?.adapter = adapter
                 tabLayout?.let { tabView ->
                     val isTabsShow = adapter.count > 1
@@ -244,11 +251,14 @@
     }
 
     /**
-     * Replaces the previous tracking listener with one that reports a screen view for the tab
-     * selected by the user.
+     * Replaces the previous tracking listener with one that remembers the tab selected by the user
+     * and reports a screen view for it. The tab selected last is restored while no tracking
+     * listener is attached, so the automatic return is not reported as a screen view.
      */
     private fun bindPagerForTracking() {
         trackingPageChangeListener?.let { publicationDetailsViewPager?.removeOnPageChangeListener(it) }
+        restoreSelectedTab()
+
         val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -263,6 +273,8 @@
             override fun onPageSelected(position: Int) {
                 val adapter = publicationDetailsViewPager?.adapter as? PublicationDetailsPagerAdapter
                     ?: return
+                tabKeyAt(adapter, position)?.let { selectedTabKey = it }
+
                 // Position maps to a tab through the adapter's tabs list; a null list or an
                 // unlisted tab sends nothing.
                 when (adapter.tabs?.get(position)) {
@@ -289,6 +301,32 @@
         trackingPageChangeListener = listener
         publicationDetailsViewPager?.addOnPageChangeListener(listener)
     }
+
+    /**
+     * Moves the pager to the tab selected last, without animation. When the current adapter has no
+     * such tab, the pager is left where it is and the key is kept, so the tab is restored once it
+     * is available again.
+     */
+    private fun restoreSelectedTab() {
+        val key = selectedTabKey ?: return
+        val adapter = publicationDetailsViewPager?.adapter as? PublicationDetailsPagerAdapter
+            ?: return
+        val position = (0 until adapter.count).firstOrNull { tabKeyAt(adapter, it) == key }
+            ?: return
+        publicationDetailsViewPager?.setCurrentItem(position, false)
+    }
+
+    /**
+     * Key under which the tab at this position is remembered; null for a null tabs list or an
+     * unlisted tab.
+     */
+    private fun tabKeyAt(adapter: PublicationDetailsPagerAdapter, position: Int): String? =
+        when (adapter.tabs?.get(position)) {
+            PublicationDetailsPagerAdapter.Tab.IssueDate -> TAB_KEY_ISSUES
+            PublicationDetailsPagerAdapter.Tab.SupplementsView -> TAB_KEY_SUPPLEMENTS
+            PublicationDetailsPagerAdapter.Tab.EditionsView -> TAB_KEY_EDITIONS
+            else -> null
+        }
 
     /**
      * An explicit title from the arguments wins and is shown without an image. Otherwise, a
@@ -722,6 +760,20 @@
         PublicationsControllerComponent.component.inject(this)
     }
 
+    /**
+     * The selected tab is read here rather than in onCreateView, so it is not lost when the state
+     * is saved again before a view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -862,6 +914,13 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "publication_details_selected_tab"
+
+        // Written to the saved instance state as values of STATE_SELECTED_TAB.
+        private const val TAB_KEY_ISSUES = "issues"
+        private const val TAB_KEY_SUPPLEMENTS = "supplements"
+        private const val TAB_KEY_EDITIONS = "editions"
+
         /**
          * ClickDispatcher's action 6: the action menu button's tap, which opens a new themed menu
          * anchored to it (kept in actionWindow so the menu item can dismiss it).
